The main process has no way to ask how the webview engine is doing. It only hears providerUp and providerDown events, so a process that starts late or misses one cannot tell whether the engine is ready or how often it has gone down.

Please let callers query the provider with `status` as the first path segment and get one row back, with the columns `hasEngine`, `ready`, `retryEnabled`, `retryDelay`, `downCount` and `lastOnlineAt`. A projection should be respected. Queries on any other path must keep returning no cursor, and the events already sent must not change.

The provider talks to the outside in one direction at a time. Events come in through insert, and news about the engine goes out through `EventBridge.sendEvent`. `OnlineCallback` announces `providerUp`, and the down callback announces `providerDown`. Both are one-off signals, so a receiver that was not running at that moment has nothing it can ask afterwards. The natural place to ask is `query`, but its body only returns null, and its comment says that events enter only through insert.

Part of the answer already exists in the process. The companion holds `retryDelay`, which starts at 10000 and is raised to 60000 by the down callback after its first use, and `retryEnabled` sits there too. The engine itself can say whether it is ready. What nobody keeps is history. The down callback logs how long the engine lasted and then forgets it, and `OnlineCallback` does the same with the startup time. So I need two more pieces of per-process state: how many times the engine has gone down, and when it last came up.

I considered answering through a new inbound event that triggers an outbound reply. That would follow the existing pattern, but the answer would be asynchronous. It would also put a new event name on the channel, and every receiver would have to learn it. A query is synchronous, it is what a content provider offers for reads, and it leaves the event traffic alone. Since `query` gives null for everything today, claiming a single path for a cursor disturbs very little.

The path is matched on the first segment only, using `firstOrNull`, so a URI with no segments at all falls through to null instead of throwing. A URI with further segments after `status` also gets the row, which I consider harmless. Any other first segment keeps the present result. For example, a URI whose first segment is 7 yields null under the present lines and yields null afterwards as well.

For a URI whose first segment is `status`, the present lines return null. Under the new lines, if the engine field is still null and neither callback has run, the row reads `hasEngine` 0, `ready` 0, `retryDelay` 10000, `downCount` 0 and `lastOnlineAt` 0, and `retryEnabled` is 1 unless something has already cleared it. If the engine then comes up, goes down once and has a recovery scheduled, the row shows `retryDelay` 60000, `downCount` 1 and a non-zero `lastOnlineAt`. In that state `ready` is whatever the current engine reports at the moment of the query.

I keep `hasEngine` and `ready` as separate columns because they mean different things. Without an engine there is nothing to wait for yet, while an engine that is not ready may be starting, down or closed. I do not try to put a name on those three states, because the fields here cannot tell them apart reliably. Booleans become 1 and 0, since a cursor has no boolean type. `retryDelay` is reported even when `retryEnabled` is 0, so a caller should read the two together.

The order of writes in the callbacks matters. `downCount` is raised before `providerDown` is sent, and `lastOnlineAt` is set before `providerUp` is sent. A receiver that reacts to either event by querying at once therefore does not read the value from before the event. Queries probably arrive on a binder thread while the callbacks run on another one, so both new fields are marked volatile. The increment itself is not atomic, which is acceptable as long as the down callback is its only writer and runs on one thread at a time.

The projection needs a decision. When it is null, the caller gets all six columns in their declared order. When it is given, the cursor has exactly those columns in the requested order, and a name I do not know is filled with null instead of raising an exception. Selection and sort order mean nothing for a single row, so they stay ignored. Any failure while building the cursor goes to `captureError` and the caller receives null, which it already has to handle for other paths.

One thing still has to be checked outside this code. After a recovery, the replacement engine probably takes over the callbacks of the old one. If it does not, `downCount` and `lastOnlineAt` would only describe the first engine. The comments also need attention: the header's description of the companion state becomes incomplete, and the comment in `query` becomes false, so both have to be reworded.

A test should pin down four things. An unrelated path and an empty path both return null. A `status` query before any callback returns one row with the initial values. Invoking an `OnlineCallback` makes `lastOnlineAt` non-zero. Finally, a projection of `ready` plus an unknown name returns two columns in that order, with the second one null.

@@ -4,8 +4,10 @@
  * callbacks to EventBridge events. It also installs JSON reporters as the PeerLog crash and
  * breadcrumb handlers. insert reads an eventName and a string value from the ContentValues and
  * dispatches on the name, mostly forwarding fetch requests to the engine or answering with a
- * responseError. The companion holds the per-process state (the initialized flag and the retry
- * settings), which the down callback, onTrimMemory, shutdown and a failed onCreate change.
+ * responseError. query answers the "status" path with one row that describes the engine, and
+ * returns no cursor for any other path. The companion holds the per-process state (the initialized
+ * flag, the retry settings, the down count and the last online time), which the up and down
+ * callbacks, onTrimMemory, shutdown and onCreate change.
  */
 package com.peer5.sdk
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.res.Configuration
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -60,6 +63,23 @@
          */
         @JvmField
         var retryDelay = 10000L
+
+        /**
+         * First path segment of the only URI that query answers with a cursor.
+         */
+        private const val STATUS_PATH = "status"
+        /**
+         * Number of times the down callback has run in this process. It is volatile because query
+         * may read it on a different thread.
+         */
+        @Volatile
+        private var downCount = 0
+        /**
+         * Wall clock time in milliseconds at which the engine last came up, or 0 if it has not
+         * come up in this process.
+         */
+        @Volatile
+        private var lastOnlineAt = 0L
 
         /**
          * Runs when the class is first loaded, and on API 28 and above the suffix must be set
@@ -211,6 +231,9 @@
             newEngine.onAvailable = OnlineCallback(then)
             newEngine.onUnavailable = object : () -> Unit {
                 override fun invoke() {
+                    // Counted before the event goes out, so a receiver that queries the status
+                    // in response sees the new value.
+                    downCount++
                     PeerLog.logWarning("Peer5 paused after ${System.currentTimeMillis() - then} ms")
                     EventBridge.sendEvent("providerDown", "")
                     if (retryEnabled) {
@@ -314,8 +337,30 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // Events enter only through insert, so this query returns no cursor and the other read and
-        // write operations below do nothing.
+        // Events enter only through insert. The engine status is the one thing that can be read,
+        // so any other path gets no cursor, and the other read and write operations below do
+        // nothing.
+        if (uri.pathSegments.firstOrNull() != STATUS_PATH) return null
+        try {
+            val localEngine = engine
+            // A cursor has no boolean type, so flags are reported as 1 or 0.
+            val status = mapOf<String, Any>(
+                "hasEngine" to (if (localEngine != null) 1 else 0),
+                "ready" to (if (localEngine != null && localEngine.isReady) 1 else 0),
+                "retryEnabled" to (if (retryEnabled) 1 else 0),
+                "retryDelay" to retryDelay,
+                "downCount" to downCount,
+                "lastOnlineAt" to lastOnlineAt
+            )
+            // Without a projection all columns are returned in the order above, and an unknown
+            // column in the projection is filled with null.
+            val columns = projection ?: status.keys.toTypedArray()
+            val cursor = MatrixCursor(columns, 1)
+            cursor.addRow(columns.map { status[it] })
+            return cursor
+        } catch (e: Throwable) {
+            captureError("error building engine status", e)
+        }
         return null
     }
 
@@ -371,6 +416,8 @@
 
     class OnlineCallback(private val then: Long) : () -> Unit {
         override fun invoke() {
+            // Stored before providerUp is sent, so a status query made in response sees it.
+            lastOnlineAt = System.currentTimeMillis()
             // Given the engine's construction time, it logs the startup time in milliseconds and
             // then announces providerUp.
             PeerLog.logWarning("Peer5 online after ${System.currentTimeMillis() - then} ms")
